The demo's start method does everything in one long block: it builds the explorer tree, wires the selection listener, assembles the File menu and the debug-window action, and lays out the frame. The UFViewObject construction for folders and books is repeated with only the boolean flag differing, so the meaning of that flag has to be explained in a comment. As a teaching example, this makes the assembly order hard to follow. Reorganise it so that start reads as a short outline of the main window, with each part built in its own place. Every window, menu item and message must behave exactly as before.

Right now start creates the BeanContext, starts the frame manager and creates the main UFFrame. After that, in one continuous run, it builds the ExplorerGUI, creates the root folder and adds it with a null parent, and loops over the shelves table to add each folder under root with its books. It then registers a selection listener that writes to the status panel, builds a UFMenuBar with four items and a separator, and only then sets the menu bar and lays out the content pane. The debug-window action is an inline lambda of three statements inside the menu wiring. Two of the other menu actions delegate to newWindow and preferences.

This file exists to show how an application puts the framework together. The main problem is that the outline of the main window is buried. Someone reading start has to scroll past the whole explorer population and the menu wiring before reaching frame.setJMenuBar and the two content-pane adds. Those few lines are the actual assembly.

There is also a small duplication. `new UFViewObject(name, null, true)` appears for the root and for every shelf, and `new UFViewObject(name, null, false)` appears for every book. The only thing telling them apart is a bare boolean, which is why the comment "The third argument is true here and for each shelf, and false for the books added under them" exists at all. That comment is describing a call site rather than naming a concept.

My plan is to reduce start to creating the context, starting the frame manager, creating the frame and status panel, and then asking two helpers for the explorer and the menu bar. buildExplorer takes the context and the status panel and returns the populated ExplorerGUI with its listener already attached. buildMenuBar takes the owner frame and the context and returns the finished UFMenuBar. The debug lambda becomes a method named debugWindow, next to newWindow and preferences, so all three File actions have the same shape. Two tiny factories, newFolder and newBook, replace the three raw UFViewObject constructions. The flag then gets a name at the point where the objects are made.

I also considered giving the shelf loop its own method, and pulling the selection check out of the lambda into a method of its own. The shelf loop is only a few lines once the factories exist, and it reads naturally inside buildExplorer next to the shelves table that drives it. The selection check is a single condition that matters only to the explorer. Extra methods for either would spread one small idea across more places without removing any duplication, so both stay inline in buildExplorer.

I also want to keep the nested loop in buildExplorer rather than flattening the shelves table into some other structure. The existing comments explain the row layout (element 0 names the folder, the rest are items, a row with only a name gives an empty folder). That layout is part of what the example teaches, so the table and those comments move with the code unchanged.

Ordering has to be preserved exactly, because the framework may care about it. In the present code the status panel is built before the explorer, because the listener captures status. The explorer is fully populated before the menu bar is built, the menu bar is set before the content pane is filled, and center, setVisible and initSplitPosition come last. In the new start, status is still created first and passed into buildExplorer. buildMenuBar runs after it, and its result is still stored in menuBar and handed to setJMenuBar before the two content-pane adds. The tail of start does not change.

Inside buildExplorer the calls happen in the same order as today: the ExplorerGUI constructor with false and the context, then the root via newFolder("Library") added with a null parent. For each shelf row, a folder from newFolder(shelf[0]) is added under root with true as the third addObject argument, and then each book from newBook(shelf[i]) is attached with folder.addChild. After the loop the same listener lambda is registered. It still reacts only to GUI_EVT_TREE_SELECT and GUI_EVT_LIST_SELECT, and it still writes a single space when the topic is null. The new method returns the explorer, so start can still call explorer.view().

Take the Fiction row as an example. Today the loop constructs a UFViewObject named Fiction with null and true, adds it under root with true, and then constructs Dune, Emma and Ulysses, each with null and false, and adds them as children in that order. With the new code, newFolder("Fiction") produces the identical construction, and newBook("Dune"), newBook("Emma") and newBook("Ulysses") produce the same three children in the same order. The Travel row still gives one folder with exactly one child, The Road to Oxiana.

For the menu, buildMenuBar creates the UFMenuBar and the File menu, then appends New window, Preferences..., Debug window, a separator and Exit in that order. The item helper appends in call order, so the visible menu is unchanged. Preferences... now captures the owner parameter instead of the local frame. Since start passes frame as owner, preferences still receives the main window, and the prefs dialog is still owned by it and placed over it. Debug window now calls debugWindow(context). That method constructs a UFDebugWindow titled "Debug" with the same shared context, makes it visible and prints the same line, "Output now shows here until this window closes." Choosing Debug window twice still opens two separate debug windows, just as the inline lambda did.

Several comments must change so they stay true. The comment "frame is captured so that the dialog is owned by the main window" would name a variable that no longer exists at that point, so it becomes a remark about owner being passed on. The remark about the third constructor argument goes away from the call site and becomes the javadoc of the two factories, which is where the distinction now lives. The file's header comment says start "fills the explorer … and wires a File menu". After the change those jobs belong to buildExplorer and buildMenuBar, so I reword that sentence to name them, while keeping the rest of the header, including the part about newWindow and preferences.

No new imports are needed. buildExplorer's signature uses BeanContext, UFStatusPanel and ExplorerGUI, buildMenuBar's uses UFFrame and BeanContext, and the factories return UFViewObject, all of which are already imported. UFMenuBar, JMenu and UFDebugWindow are still used inside the helpers. Every new method is private and static, like the existing newWindow, preferences and item, so nothing outside the class sees a different surface. main and its invokeLater hand-off to start are untouched, so all construction still happens on the event dispatch thread.

A test of this refactor, probably driven through the running frame, should pin down what a user can observe. The tree should have a Library root with three shelf folders holding three, two and one books. Selecting a node should put "Selected …" on the status panel. The File menu should keep its four items and one separator in the same order. Preferences... should open a dialog owned by the main frame, and Debug window should open a window titled Debug and print its line. New window should still title its first frame Window 2 at (140, 140), since newWindow and the windows counter are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a demo window on the Swing event thread: main hands off to start, which creates
  * one BeanContext shared by the status panel, the explorer and the debug window. start then starts
- * the frame manager before any UFFrame is created, fills the explorer with a root folder, three
- * shelf folders and their items, and wires a File menu. The menu's actions call newWindow, which
+ * the frame manager before any UFFrame is created and lays out the main frame; buildExplorer fills
+ * the explorer with a root folder, three shelf folders and their items, and buildMenuBar wires a
+ * File menu. The menu's actions call newWindow, which
  * opens more managed frames numbered from the static windows counter, and preferences, which
  * builds a prefs dialog owned by the main frame.
  */
@@ -54,52 +55,8 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     UFStatusPanel status = new UFStatusPanel(true, true, true, true, context);
 
-    ExplorerGUI explorer = new ExplorerGUI(false, context);
-    // The third argument is true here and for each shelf, and false for the books added under
-    // them.
-    UFViewObject root = new UFViewObject("Library", null, true);
-    // Added with a null parent, unlike the shelves, which go under root.
-    explorer.addObject(root, null);
-    // Each row is one shelf: element 0 names the folder and the rest are its items, so the Fiction
-    // row gives one folder with three children.
-    String[][] shelves = {
-      {"Fiction", "Dune", "Emma", "Ulysses"},
-      {"Science", "Cosmos", "The Selfish Gene"},
-      {"Travel", "The Road to Oxiana"},
-    };
-    for (String[] shelf : shelves) {
-      UFViewObject folder = new UFViewObject(shelf[0], null, true);
-      explorer.addObject(folder, root, true);
-      // Starts at 1 to skip the folder name; a row holding only a name would give an empty folder.
-      for (int i = 1; i < shelf.length; i++) {
-        // Items go onto the folder object itself, not through explorer.addObject.
-        folder.addChild(new UFViewObject(shelf[i], null, false));
-      }
-    }
-    explorer.addExplorerGUIListener(event -> {
-      // Only tree and list selections reach the status panel; every other explorer event is
-      // ignored.
-      if (event.getType() == ExplorerGUIEvent.GUI_EVT_TREE_SELECT
-          || event.getType() == ExplorerGUIEvent.GUI_EVT_LIST_SELECT) {
-        // A selection with no topic writes a single space instead of text built from null.
-        status.addStatus(event.getTopic() == null ? " " : "Selected " + event.getTopic());
-      }
-    });
-
-    UFMenuBar menuBar = new UFMenuBar();
-    JMenu file = new JMenu("File");
-    menuBar.add(file);
-    item(file, "New window", e -> newWindow());
-    // frame is captured so that the dialog is owned by the main window and placed over it.
-    item(file, "Preferences...", e -> preferences(frame));
-    item(file, "Debug window", e -> {
-      UFDebugWindow debug = new UFDebugWindow("Debug", context);
-      debug.setVisible(true);
-      System.out.println("Output now shows here until this window closes.");
-    });
-    file.addSeparator();
-    // Exit ends the process at once, without closing the other windows first.
-    item(file, "Exit", e -> System.exit(0));
+    ExplorerGUI explorer = buildExplorer(context, status);
+    UFMenuBar menuBar = buildMenuBar(frame, context);
 
     frame.setJMenuBar(menuBar);
     frame.getContentPane().add(explorer.view(), BorderLayout.CENTER);
@@ -112,6 +69,60 @@
   }
 
   /**
+   * Builds the explorer over the library: a root folder added with a null parent, one folder per
+   * shelf under it holding that shelf's books, and a listener that reports selections on status.
+   */
+  private static ExplorerGUI buildExplorer(BeanContext context, UFStatusPanel status) {
+    ExplorerGUI explorer = new ExplorerGUI(false, context);
+    UFViewObject root = newFolder("Library");
+    // Added with a null parent, unlike the shelves, which go under root.
+    explorer.addObject(root, null);
+    // Each row is one shelf: element 0 names the folder and the rest are its items, so the Fiction
+    // row gives one folder with three children.
+    String[][] shelves = {
+      {"Fiction", "Dune", "Emma", "Ulysses"},
+      {"Science", "Cosmos", "The Selfish Gene"},
+      {"Travel", "The Road to Oxiana"},
+    };
+    for (String[] shelf : shelves) {
+      UFViewObject folder = newFolder(shelf[0]);
+      explorer.addObject(folder, root, true);
+      // Starts at 1 to skip the folder name; a row holding only a name would give an empty folder.
+      for (int i = 1; i < shelf.length; i++) {
+        // Items go onto the folder object itself, not through explorer.addObject.
+        folder.addChild(newBook(shelf[i]));
+      }
+    }
+    explorer.addExplorerGUIListener(event -> {
+      // Only tree and list selections reach the status panel; every other explorer event is
+      // ignored.
+      if (event.getType() == ExplorerGUIEvent.GUI_EVT_TREE_SELECT
+          || event.getType() == ExplorerGUIEvent.GUI_EVT_LIST_SELECT) {
+        // A selection with no topic writes a single space instead of text built from null.
+        status.addStatus(event.getTopic() == null ? " " : "Selected " + event.getTopic());
+      }
+    });
+    return explorer;
+  }
+
+  /**
+   * Builds the menu bar with its File menu; owner is the frame that owns the preferences dialog.
+   */
+  private static UFMenuBar buildMenuBar(UFFrame owner, BeanContext context) {
+    UFMenuBar menuBar = new UFMenuBar();
+    JMenu file = new JMenu("File");
+    menuBar.add(file);
+    item(file, "New window", e -> newWindow());
+    // owner is passed on so that the dialog is owned by the main window and placed over it.
+    item(file, "Preferences...", e -> preferences(owner));
+    item(file, "Debug window", e -> debugWindow(context));
+    file.addSeparator();
+    // Exit ends the process at once, without closing the other windows first.
+    item(file, "Exit", e -> System.exit(0));
+    return menuBar;
+  }
+
+  /**
    * Builds one menu item that runs action when chosen and appends it to menu, so items appear in
    * call order.
    */
@@ -119,6 +130,20 @@
     JMenuItem item = new JMenuItem(text);
     item.addActionListener(action);
     menu.add(item);
+  }
+
+  /**
+   * A folder node; the root and every shelf are built this way, with true as the third argument.
+   */
+  private static UFViewObject newFolder(String name) {
+    return new UFViewObject(name, null, true);
+  }
+
+  /**
+   * A book node, built like a folder but with false as the third argument.
+   */
+  private static UFViewObject newBook(String name) {
+    return new UFViewObject(name, null, false);
   }
 
   private static void newWindow() {
@@ -131,6 +156,15 @@
     // (170, 170).
     other.setLocation(80 + 30 * windows, 80 + 30 * windows);
     other.setVisible(true);
+  }
+
+  /**
+   * Opens a new debug window sharing context and prints a line announcing it.
+   */
+  private static void debugWindow(BeanContext context) {
+    UFDebugWindow debug = new UFDebugWindow("Debug", context);
+    debug.setVisible(true);
+    System.out.println("Output now shows here until this window closes.");
   }
 
   /**
